The color selector bar shows a row of colors, but code using it only gets a raw progress number. To find out which color is picked, each screen has to look that number up in colorList itself. A color spans several steps, so a screen also has to work out when the color really changed. The bar should tell its users which color resource is currently selected. It should also notify them once each time the selection moves to a different color, and say whether the user or code caused the move. Progress listeners set on the bar must keep working as they do now.

The bar is built so that each progress step lines up with one entry of colorList, and the init block sets max to colorList.size - 1. With 71 entries, progress runs from 0 to 70. The mapping from progress to color is therefore fully known inside the class, yet nothing in the class offers it. A caller who wants the picked color has to read progress, index colorList with it and rely on the rule that the two match.

The second half of the gap is about change. The entries come in six groups of 10 and a final group of 11, and each group repeats one color so that it takes up a wide stretch of the track. A drag inside a group produces a progress event per step although the color stays the same. A screen that recolors a brush or a preview on each event repeats work, or has to remember the previous color to avoid it. Every screen that uses the bar probably needs that same small piece of bookkeeping, so it belongs in the bar.

For reading, I add selectedColorRes, computed from colorList and progress each time it is asked for. Storing the color separately would create a second value to keep in step with progress. The result is a resource id and not a resolved color, because ids are what colorList holds and a caller can compare an id with its own palette. It is nullable: changing colorList later does not update max, so a shortened list can leave progress pointing past the end. getOrNull turns that case into null instead of an exception.

For notification, I add onColorChanged, a nullable function property that receives the new id and a fromUser flag. The flag comes straight from the progress event. A screen that moves the bar itself, for example to show a saved choice, can use it to tell that move from a finger on the track and avoid reacting to its own action.

The event source needs some care. The base class keeps a single OnSeekBarChangeListener, so if the init block simply registered one, the first screen to set its own listener would silently replace it and color reports would stop. I therefore register an internal listener through super and override setOnSeekBarChangeListener to store the outside listener in a field. The internal listener passes all three callbacks on with the same arguments, so an existing progress listener still gets each start, progress and stop event. Passing null still clears it, because the forwarding calls are null-safe.

Detecting the change inside onDraw would avoid the wrapping, but drawing is the wrong place for it. A draw pass does not know whether the user caused the move, and a view that is not being drawn would report nothing. Progress events carry exactly the information I need, at the time it becomes true.

Registration happens at the end of the init block, after max is set. By then the list is filled and progress is limited to the final range, so lastColorRes can start from the color the bar really shows. No report is sent for that starting color, since nothing has changed yet, and a screen can read selectedColorRes for its first paint. Placing the registration earlier would risk comparing against a half-filled list.

Take a move from progress 9 to 10, which crosses from the first group to the second. Under the present lines, a listener receives 10 and nothing about color. Under the new ones, it still receives 10, and then onColorChanged is called once with the second group's id. A further move from 10 to 15 gives the progress listener its event but produces no color call. At progress 70, selectedColorRes is 2131099865, the last id added to the list. Walking from 0 to 70 one step at a time gives 70 progress events and six color calls.

The outside listener runs first, and it may itself change progress, for example to snap to a group. That triggers a nested event, which reports the final color. When the outer event continues, reportColorChange reads the current selectedColorRes and not the progress argument, finds the color already recorded, and stays silent. If progress lands where the list has no entry, the recorded color becomes null and no call is made. Moving back onto any color then reports it, which is right, because the bar has a selection again.

Tests should pin down one color call at a group boundary, none within a group, and a single call with the last group's id for a jump from 5 to 65. They should check that fromUser is false when code sets progress. They should also check that a progress listener set from outside receives all three callbacks while onColorChanged is in use, and that replacing or clearing that listener does not stop color reports. A shortened colorList should give a null selectedColorRes without throwing.

@@ -3,6 +3,9 @@
  * colorList, so each progress step lines up with one segment. The init block fills the list with
  * resource ids and sets max to the last index. onDraw then paints the segments and lets the base
  * class draw the thumb on top. Changing colorList later does not update max.
+ *
+ * The bar also maps progress back to a color: selectedColorRes reads the color under the current
+ * progress, and onColorChanged fires when that becomes a different color.
  */
 package com.tornerex.module_graffiti.widgets.colorselector
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -31,6 +35,25 @@
      * Reused for every segment; only its color changes from one rect to the next.
      */
     var seekBarBackgroundPaint: Paint = Paint()
+
+    /**
+     * Color resource id of the segment at the current progress, or null when colorList has no
+     * entry for it.
+     */
+    val selectedColorRes: Int?
+        get() = colorList.getOrNull(progress)
+
+    /**
+     * Called with the new color resource id when the selection moves to a different color, not on
+     * every progress step. fromUser is false when code moved the progress.
+     */
+    var onColorChanged: ((colorRes: Int, fromUser: Boolean) -> Unit)? = null
+
+    // Color at the last progress event; steps that stay on it are not reported.
+    private var lastColorRes: Int? = null
+
+    // Listener set from outside; the internal listener passes every event on to it.
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     init {
         seekBarBackgroundPaint.isAntiAlias = true
@@ -118,6 +141,22 @@
         // Six groups of 10 and a final group of 11 give 71 entries, so progress runs 0..70, one
         // step per segment.
         max = colorList.size - 1
+        lastColorRes = selectedColorRes
+        // The base class holds a single listener, so this one watches the color and forwards.
+        super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                reportColorChange(fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarChangeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBarChangeListener?.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,4 +182,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Stores the listener instead of handing it to the base class, whose only slot is taken by the
+     * internal listener that tracks the color.
+     */
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        seekBarChangeListener = l
+    }
+
+    private fun reportColorChange(fromUser: Boolean) {
+        // Reads the current progress, since the outside listener may have moved it again.
+        val colorRes = selectedColorRes
+        if (colorRes == lastColorRes) return
+        lastColorRes = colorRes
+        if (colorRes != null) {
+            onColorChanged?.invoke(colorRes, fromUser)
+        }
+    }
+
 }
